The fake MediaStore used by the tests can only be filled through its own add method and can only lose rows through delete. Any app code that inserts a row or updates one through the content resolver hits an UnsupportedOperationException, which most often happens when a file is renamed or moved and its _data and display name are rewritten. Such paths cannot be tested. The fake should accept inserts and updates the way the real store does. Tests also need a way to read back which paths a kind now lists, because a bare count cannot show that a rename took effect.

Today the provider is read-mostly. Rows enter only through add, which writes a real zero-filled file and appends an array of id, path, name, length and duration. The query method maps the requested projection onto a local columns array by name. The delete method walks the table for the URI's kind and removes every row whose second slot equals selectionArgs[0]. Both insert and update throw UnsupportedOperationException. So any code under test that writes to MediaStore through a ContentResolver fails inside the fake before any assertion runs.

The gap that matters most is update. A media player that renames or moves a file usually tells MediaStore by updating _data and _display_name, selecting the row by its old path. The fake already selects rows that way in delete, so update can use the same matching and stay consistent with what the folder fragments already rely on. Insert is the other half. Code that registers a new file, for example one it has just created or copied, inserts a row and expects a content URI with an id back.

The column names now live only as a local array inside query, and the field comment says the row layout and that array must change together. Insert and update both need the same name-to-slot mapping. So I lift the array to a static COLUMNS constant and add a small column lookup that returns the slot index or -1. After that, query, insert and update all resolve names in one place. The query loop becomes a lookup plus a null check, and it keeps its present behaviour: unknown names stay null, and a name asked for twice is filled twice, because each projection entry is resolved on its own. I update the field comment to point at COLUMNS instead of "the columns array in query".

I could instead have update and insert each carry their own copy of the five names, or switch on the key. Either way the "must change together" rule would spread across three places, and that is exactly the kind of drift the existing comment warns about. One lookup is shorter and removes the hazard.

For insert, the store assigns the id from nextId, as add does, so ids stay unique across tables and an _id in the values is ignored. Keys outside the five columns are ignored too. That matches the leniency of query, where unknown names are tolerated rather than rejected. A column the caller leaves out stays null. _data is different. Both delete and the new update call equals on the row's _data slot, so a row with a null path would make every later delete or update on that kind throw a NullPointerException. Insert therefore refuses values without _data by throwing an IllegalArgumentException. The value is read with getAsString and written after the general copy, so the path slot always holds a String, just as add stores file.getPath(). The return value is ContentUris.withAppendedId(uri, id). That needs the ContentUris import, which is part of the change. Insert writes nothing to disk. The fake records rows, and whoever inserts is responsible for the file.

For update, rows are matched exactly as delete matches them: selectionArgs[0] against _data, with the selection text not parsed. Every matching row is rewritten, duplicates included, and the count of rewritten rows is returned. Each key in the values that names a known column other than _id overwrites that slot, so a row keeps its id across a rename, as it does in the real store. If the values set _data, the slot is written through getAsString. If they set _data to null, update throws before touching anything, for the same reason insert requires the path. Update does not move the file on disk either. The app renames the file itself and then updates the store.

Reading results back is the remaining need. count shows how many rows a kind has but not which paths they hold, so a test of a rename could only check that the count stayed at one. I add a public paths method that returns the _data values of a kind in table order. That is the same order query returns, since rows are appended and update rewrites in place. It returns a fresh list, so tests cannot change the table through it.

An example with the present lines: after add("video", videos, "a.media", 1000, 5000), a resolver update on content://media/external/video/media with _data set to the videos folder plus "/b.media", _display_name set to "b.media", and selectionArgs holding the old path of a.media throws UnsupportedOperationException. With the new lines it returns 1. The row keeps id 1, size 1000 and duration 5000, and paths("video") lists the b.media path. A second example: an insert on the same URI with _data "/x/c.mp4" and _size 300 throws today. Afterwards it returns content://media/external/video/media/2 when one row has been added before, count("video") goes from 1 to 2, and a query for duration on that row gives null.

Edge cases follow from the existing design. An insert or update on an unknown kind still creates an empty table through table(kind). An update that matches nothing returns 0. Update with a null selectionArgs still fails on selectionArgs[0], just as delete does. I keep that symmetry rather than inventing a second matching rule for id URIs, which could change how existing delete calls behave. The existing callers only use install, add and count, and their signatures and results are unchanged, so they compile and behave as before.

Tests should pin down several things. A rename through update keeps the id and changes the path seen by both query and paths. An update with null _data is rejected. Insert returns a URI ending in the assigned id and increments the count. Insert without _data is rejected. A query after insert gives null for columns the insert left out. Both header comments should describe insert and update along with add, query and delete, so the file's own summary stays true.

@@ -1,14 +1,16 @@
 /*
  * Serves a fake MediaStore from memory, keyed by the second URI path segment, such as "video" or
  * "audio". add writes a real zero-filled file and appends a row of id, path, name, length and
- * duration. query maps the caller's projection onto those five columns by name, and delete drops
- * the rows whose path equals selectionArgs[0]. install registers one instance under
- * MediaStore.AUTHORITY, and rows live in that instance, so tests must call add on the object
- * install returns.
+ * duration; insert appends the same kind of row from ContentValues without touching the disk.
+ * query maps the caller's projection onto those five columns by name, update rewrites the named
+ * columns of the rows whose path equals selectionArgs[0], and delete drops those rows. install
+ * registers one instance under MediaStore.AUTHORITY, and rows live in that instance, so tests must
+ * call add on the object install returns.
  */
 package welsalia.sxvidall.brendonlen.activitplyer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -28,11 +30,16 @@
 
 /**
  * The host's MediaStore, as far as the app uses it: rows for real files that a test writes,
- * answered to the folder fragments' query and deleted by their _data path.
+ * answered to the folder fragments' query, rewritten or deleted by their _data path, and rows the
+ * app inserts itself.
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * Each row holds values in the order of the columns array in query; both must change together.
+     * The columns every row holds, in order; query, insert and update find values by these names.
+     */
+    private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "duration"};
+    /**
+     * Each row holds values in the order of COLUMNS; both must change together.
      */
     private final Map<String, List<Object[]>> tables = new HashMap<>();
     /**
@@ -62,6 +69,15 @@
         return table(kind).size();
     }
 
+    /** The _data paths of the rows of kind, in the order query returns them. */
+    public List<String> paths(String kind) {
+        List<String> paths = new ArrayList<>();
+        for (Object[] row : table(kind)) {
+            paths.add((String) row[1]);
+        }
+        return paths;
+    }
+
     private List<Object[]> table(String kind) {
         // An unknown kind gets an empty table, so count, query and delete on it give 0 or no rows.
         if (!tables.containsKey(kind)) {
@@ -75,9 +91,18 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** The position of name in COLUMNS, or -1 for a name the store does not keep. */
+    private static int column(String name) {
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (COLUMNS[c].equals(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {"_id", "_data", "_display_name", "_size", "duration"};
         // The cursor has exactly the requested columns, so a non-null projection is required.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : table(kind(uri))) {
@@ -85,10 +110,9 @@
             for (int i = 0; i < projection.length; i++) {
                 // Names outside the five known columns stay null in the row; a name asked for
                 // twice is filled twice.
-                for (int c = 0; c < columns.length; c++) {
-                    if (columns[c].equals(projection[i])) {
-                        values[i] = row[c];
-                    }
+                int c = column(projection[i]);
+                if (c >= 0) {
+                    values[i] = row[c];
                 }
             }
             cursor.addRow(values);
@@ -122,11 +146,51 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        // The store assigns the id, as add does, so an _id in values is ignored; keys outside the
+        // five known columns are ignored too, and a missing column stays null. No file is written.
+        String path = values.getAsString("_data");
+        if (path == null) {
+            // delete and update find rows by _data, so a row without it could never be reached.
+            throw new IllegalArgumentException("insert needs _data");
+        }
+        Object[] row = new Object[COLUMNS.length];
+        int id = nextId++;
+        row[0] = id;
+        for (String key : values.keySet()) {
+            int c = column(key);
+            if (c > 0) {
+                row[c] = values.get(key);
+            }
+        }
+        row[1] = path;
+        table(kind(uri)).add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        if (values.containsKey("_data") && values.getAsString("_data") == null) {
+            // A row without _data could no longer be found by update or delete.
+            throw new IllegalArgumentException("update cannot clear _data");
+        }
+        int updated = 0;
+        for (Object[] row : table(kind(uri))) {
+            // Rows are matched as in delete, by selectionArgs[0] against _data only. The file
+            // itself is not moved; the caller renames it on disk.
+            if (row[1].equals(selectionArgs[0])) {
+                for (String key : values.keySet()) {
+                    int c = column(key);
+                    // _id stays as assigned, so a row keeps its id across a rename.
+                    if (c > 0) {
+                        row[c] = values.get(key);
+                    }
+                }
+                if (values.containsKey("_data")) {
+                    row[1] = values.getAsString("_data");
+                }
+                updated++;
+            }
+        }
+        return updated;
     }
 }
